When the remote city list for city search fails to load, the caller is told so straight away, even if the cause is only a brief connection drop or a timeout. One lost packet on a weak mobile network can therefore leave the user without a city list. A load that fails for a connection reason should be tried again a small, fixed number of times, with short pauses, before the failure is reported. Failures of any other kind must still be reported at once, and the error code and message must stay as they are.

Today loadCities makes exactly one call to getCityList. Whatever goes wrong with it lands in onFailure, whose whole body is callback.onError(-1, e.getMessage()). A refusal by the server and a connection that broke for half a second are treated alike: both end the load at once, and both carry the code -1. City search tends to be opened on the move, where short drops are ordinary, and a second attempt a moment later would often succeed.

The right place for the second attempt is this source. It is the part that knows it is remote, and it still holds the exception. Once onError has been called, only the number -1 and a message string are left, so nothing further up can tell a dropped connection from a refusal without guessing from the text. SearchCityRepository takes a SearchCityListSource in its constructor, and that keeps working because the constructor and the signature of loadCities do not move.

I do not want to repeat every failure. The type is called BusinessException, and a request the server has understood and turned down will most likely be turned down again, so repeating it only delays the message. The usual sign of a transport problem is an IOException, which covers socket timeouts, unknown hosts and refused connections. It would normally be wrapped, so I walk the chain from the exception through getCause and stop at the first IOException. Whether the network layer keeps that cause when it builds a BusinessException still has to be checked. If it does not, the failure is reported immediately, exactly as now, so the wrong guess costs nothing.

The request itself moves into a private requestCities, which takes the callback and the number of retries already done. loadCities becomes a call to it with zero. Passing the count as an argument, rather than keeping it in a field, means that two loads running at the same time cannot use up each other's allowance. Each load has its own count, and each retry creates a fresh adapter around the same caller's callback.

The limits are two retries, after 500 ms and then 1000 ms. Calling getCityList again directly from onFailure would be simpler, but a phone that has just lost its connection would burn through both retries in an instant. I post the retry through a Handler on the main looper, since callers of loadCities are UI code and probably start it from that thread anyway. I create the Handler only when a retry is due, so constructing the source needs no looper.

Take a failure with the message "timeout" whose cause is a SocketTimeoutException. Under the present lines the caller gets onError(-1, "timeout") after the first attempt. Under the new ones retriesDone is 0, the cause is an IOException, and the request goes out again 500 ms later; if that one succeeds the caller never hears of the failure. If the second and third attempts time out too, there is another pause of 1000 ms between them, then retriesDone is 2 and the caller gets onError(-1, "timeout") once, with the message of the last exception. Now take a BusinessException with the message "service busy" and no cause. The walk finds no IOException, and the caller gets onError(-1, "service busy") at once, both before and after.

The visible cost is time: a phone that is truly offline shows its error up to 1.5 seconds later, plus whatever the extra attempts take. I accept that because the number is small and fixed. Some IOExceptions, such as a failed TLS handshake, are not going to heal in a second, but sorting out subclasses would add rules for little gain when the worst case is two wasted reads. Fetching a city list should change nothing on the server, so repeating it is safe.

The caller's callback is also held a little longer, because the pending Runnable refers to it. That is the same situation as a slow request today, where an answer can arrive after the user has left the screen, so callers probably cope already. It is worth checking that they do. The class comment says that a failure becomes an error, which would no longer be the full story, so it has to describe the repeated load as well.

A test should pin down four things: a connection failure followed by a success gives one onSuccess and no onError; three connection failures in a row give three requests and a single onError with -1 and the last message; a failure without an IOException in its chain gives one request and an immediate onError; and an IOException buried two causes deep still counts as a connection failure. The delays can be driven by advancing the main looper's clock rather than by waiting.

@@ -1,12 +1,16 @@
 /*
  * Supplies the city list for city search from the remote AddressService and reports itself to
  * CityListRepository as a remote source. Loaded data, which may be null, goes straight to the
- * caller's callback, and a failure becomes an error with code -1 and the exception message. The
+ * caller's callback. A load that fails because of the connection is repeated a few times, with a
+ * growing pause; any other failure, or one that outlasts the retries, becomes an error with code
+ * -1 and the exception message. The
  * current city id comes from the search city config in AddressSwitcher, and fixed keys name its
  * cache and history entries.
  */
 package me.ele.application.ui.address.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -20,9 +24,17 @@
 import me.ele.application.ui.address.adapter.model.EleCityListModel;
 import me.ele.base.network.CallbackAdapter;
 
+import java.io.IOException;
+
 public class SearchCityListSource extends CityListSource<EleCityListModel> {
 
     private static final String SEARCH_CONFIG_KEY = "search_city_config";
+
+    // How often one load is repeated after a connection failure before the error is reported.
+    private static final int MAX_LOAD_RETRIES = 2;
+
+    // Pause before the first retry; each later retry waits this much longer than the one before.
+    private static final long LOAD_RETRY_DELAY_MS = 500L;
 
     private final int sourceType;
 
@@ -38,6 +50,11 @@
 
     @Override
     public void loadCities(@NonNull final CityListCallback<EleCityListModel, ? extends View> callback) {
+        requestCities(callback, 0);
+    }
+
+    private void requestCities(@NonNull final CityListCallback<EleCityListModel, ? extends View> callback,
+                               final int retriesDone) {
         AddressService.getInstance().getCityList(new CallbackAdapter<EleCityListModel, EleCityListModel>() {
 
             @Override
@@ -50,10 +67,35 @@
 
             @Override
             public void onFailure(@NonNull BusinessException e) {
+                if (retriesDone < MAX_LOAD_RETRIES && isConnectionFailure(e)) {
+                    scheduleLoadRetry(callback, retriesDone + 1);
+                    return;
+                }
                 callback.onError(-1, e.getMessage());
             }
         });
 
+    }
+
+    private void scheduleLoadRetry(@NonNull final CityListCallback<EleCityListModel, ? extends View> callback,
+                                   final int retry) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                requestCities(callback, retry);
+            }
+        }, LOAD_RETRY_DELAY_MS * retry);
+    }
+
+    private static boolean isConnectionFailure(@NonNull Throwable failure) {
+        // The transport error is usually wrapped, so the whole chain of causes is searched.
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
